Date patterns with a day-of-year field such as "yyyyDDD HH:mm" get none of the fast formatting and parsing this class offers for "yyyyMMdd". Every change of day drops to the slow SimpleDateFormat path, so reading or writing series in day-of-year notation is much slower than in month/day notation. A three-digit "DDD" in a fixed-length pattern without month or day-of-month should be formatted and parsed on the fast path, with correct results across leap years. isStringComparable() should also stop reporting true for patterns where the day of year comes before the year.

The class keeps a fast path for fixed-length patterns. A handful of numeric fields are located once by position: yearPos, monthPos, dayPos, hourPos and the rest. Formatting then overwrites only the digits that changed in previousText. Parsing checks which characters differ from the previous input and sets only those calendar fields. Anything that is not one of these fields counts as an unrecognized region, and any field the fast path cannot rewrite ends up in slowFields. Today "DDD" falls in both groups. getCalendarFieldType has no case for 'D', initPatternPos never looks for it, and getSlowFields adds Calendar.DAY_OF_YEAR whenever the pattern holds a 'D'.

Take "yyyyDDD HH:mm". Formatting an hourly series works fast within a day. At each new day isSlowFieldChanged sees a different DAY_OF_YEAR and goes through formatSlow. Parsing is worse. The DDD characters are unrecognized regions, so isUnrecognizedRegionChanged sends every input whose day differs from the last one to parseSlow. With daily data that is every single value. The pattern already counts as fixed length, because checkDynamicPattern('D', 3) accepts exactly three D's. So the only thing missing is the bookkeeping that would let the fast path handle the field.

I will give DAY_OF_YEAR the same treatment as the other numeric fields. There will be a dayOfYearPos found with indexOf("DDD"), and it is marked recognized over three characters. getCalendarFieldType will map 'D' to Calendar.DAY_OF_YEAR, so detectChanges can flag it. formatFast will write it with formatFieldFast over three digits. parseFast will parse it with parseFieldFast over three digits. getSlowFields will add DAY_OF_YEAR only when dayOfYearPos is -1, the same way it already handles yearPos, monthPos and dayPos. getField needs no change, since it returns calendar.get for anything other than MONTH and the kk hour.

I only enable dayOfYearPos when the literal-free pattern holds neither 'M' nor 'd'. If a pattern has both month/day and day of year, the fast parser would set competing date fields, and GregorianCalendar would pick whichever was stamped last. That is a different result from the lenient SimpleDateFormat parse. I could reproduce that resolution instead, but such patterns are odd and the slow path already handles them correctly. In that case the D characters stay unrecognized and DAY_OF_YEAR stays a slow field, exactly as now.

One trap is a change of year with the same DDD. parseFast starts from previousCalendarTime, and parseFieldFast only sets fields whose characters changed. If only YEAR is set, the calendar keeps its computed month and day of month, not the day of year. Take "2023060 00:00" followed by "2024060 00:00". The first is 1 March 2023. Setting YEAR to 2024 would keep 1 March, which is day 61, while the input asks for day 60, which is 29 February 2024. So when yearPos changes and dayOfYearPos is in use, I force the DAY_OF_YEAR flag right after detectChanges, before YEAR is cleared by parseFieldFast. DAY_OF_YEAR is parsed after YEAR, so its stamp is the newest and the calendar resolves the date from year plus day of year.

Here are two examples under the new lines. Parsing "2024060 12:00" and then "2024061 12:00" now flags only DAY_OF_YEAR. parseFieldFast sets 61, and wasParseFast() reports true, where it reports false today. Formatting 29 February 2024 12:00 and then 1 March 2024 12:00 rewrites "060" to "061" in previousText instead of calling formatSlow. The midnight handling for kk is unaffected. format() already moves the calendar back a day before the fast writer runs, and parseFieldFast's 24/0 check uses the calendar after the date fields are set.

Values of 000 or 366 in a non-leap year are a risk. They are handled leniently by calendar.set, and the slow path's lenient parse also rolls them over, so the two paths agree. Patterns with "DD" or "DDDD" are still flagged dynamic by checkDynamicPattern and never reach this code.

isStringComparable is also affected. It only checks the order of year, month, day, hour, minute, second and millis. "DDDyyyy" is fixed length with yearPos at 3, so today it returns true even though the strings do not sort chronologically. I add a day-of-year step after the day step: once dayOfYearPos is known, it has to come after the previous position. "yyyyDDD HH:mm" stays comparable. "DDDyyyy" becomes false, which is a visible correction for any caller that relies on it.

A test should format and parse a day-of-year series across the end of February in 2023 and 2024 and across new year. It should assert wasParseFast() on consecutive days and check that each parsed value equals the result from a plain SimpleDateFormat. It should also pin "2023060" followed by "2024060" to 29 February, check that a pattern mixing "MM" and "DDD" still parses correctly, and check isStringComparable for "yyyyDDD" and "DDDyyyy".

@@ -44,6 +44,7 @@
   private int yearPos = -1;
   private int monthPos = -1;
   private int dayPos = -1;
+  private int dayOfYearPos = -1;
   private int hourPos = -1;
   private int minutePos = -1;
   private int secondPos = -1;
@@ -320,6 +321,7 @@
     formatFieldFast(Calendar.YEAR, yearPos, 4);
     formatFieldFast(Calendar.MONTH, monthPos, 2);
     formatFieldFast(Calendar.DATE, dayPos, 2);
+    formatFieldFast(Calendar.DAY_OF_YEAR, dayOfYearPos, 3);
     formatFieldFast(Calendar.MINUTE, minutePos, 2);
     formatFieldFast(Calendar.HOUR_OF_DAY, hourPos, 2);
     formatFieldFast(Calendar.SECOND, secondPos, 2);
@@ -519,12 +521,17 @@
     calendar.setTimeInMillis(previousCalendarTime);
     resetTimeFields();
     detectChanges();
+    // the day of year must be applied again in a new year, otherwise the computed month and day win
+    if (dayOfYearPos != -1 && changedCharFieldTypes[Calendar.YEAR])
+      changedCharFieldTypes[Calendar.DAY_OF_YEAR] = true;
     if (changedCharFieldTypes[Calendar.YEAR])
       parseFieldFast(Calendar.YEAR, yearPos, 4);
     if (changedCharFieldTypes[Calendar.MONTH])
       parseFieldFast(Calendar.MONTH, monthPos, 2);
     if (changedCharFieldTypes[Calendar.DATE])
       parseFieldFast(Calendar.DATE, dayPos, 2);
+    if (changedCharFieldTypes[Calendar.DAY_OF_YEAR])
+      parseFieldFast(Calendar.DAY_OF_YEAR, dayOfYearPos, 3);
     if (changedCharFieldTypes[Calendar.MINUTE])
       parseFieldFast(Calendar.MINUTE, minutePos, 2);
     if (changedCharFieldTypes[Calendar.HOUR_OF_DAY])
@@ -627,6 +634,9 @@
     yearPos = literalsConvertedToNullCharPattern.indexOf("yyyy");
     monthPos = literalsConvertedToNullCharPattern.contains("MMM") ? -1 : literalsConvertedToNullCharPattern.indexOf("MM");
     dayPos = literalsConvertedToNullCharPattern.indexOf("dd");
+    // day of year is only handled fast when it is the only day field, mixed patterns stay on the slow path
+    boolean containsMonthOrDay = literalsConvertedToNullCharPattern.indexOf('M') != -1 || literalsConvertedToNullCharPattern.indexOf('d') != -1;
+    dayOfYearPos = containsMonthOrDay ? -1 : literalsConvertedToNullCharPattern.indexOf("DDD");
     hourPos = literalsConvertedToNullCharPattern.indexOf("HH");
     if (hourPos == -1)
       hourPos = literalsConvertedToNullCharPattern.indexOf("kk");
@@ -640,6 +650,7 @@
     markRecognized(recognized, yearPos, 4);
     markRecognized(recognized, monthPos, 2);
     markRecognized(recognized, dayPos, 2);
+    markRecognized(recognized, dayOfYearPos, 3);
     markRecognized(recognized, hourPos, 2);
     markRecognized(recognized, minutePos, 2);
     markRecognized(recognized, secondPos, 2);
@@ -702,6 +713,7 @@
       case 'y': return Calendar.YEAR;
       case 'M': return Calendar.MONTH;
       case 'd': return Calendar.DATE;
+      case 'D': return Calendar.DAY_OF_YEAR;
       case 'k': return Calendar.HOUR_OF_DAY;
       case 'H': return Calendar.HOUR_OF_DAY;
       case 'm': return Calendar.MINUTE;
@@ -748,7 +760,7 @@
       slowFields.add(Calendar.WEEK_OF_MONTH);
     if (dayPos == -1 && pattern.indexOf('d') != -1)
       slowFields.add(Calendar.DATE);
-    if (pattern.indexOf('D') != -1)
+    if (dayOfYearPos == -1 && pattern.indexOf('D') != -1)
       slowFields.add(Calendar.DAY_OF_YEAR);
     if (pattern.indexOf('E') != -1)
       slowFields.add(Calendar.DAY_OF_WEEK);
@@ -899,6 +911,11 @@
         return false;
       previousPos = dayPos;
     }
+    if (dayOfYearPos != -1) {
+      if (dayOfYearPos < previousPos)
+        return false;
+      previousPos = dayOfYearPos;
+    }
     if (hourPos != -1) {
       if (hourPos < previousPos)
         return false;
